When someone taps follow or unfollow on a user row or profile, the client can only flip the follow flag on the User object. The fans count and the mutual flag stay as the server last sent them. The screen then shows a stale follower number, or a "mutual" badge for a user who is no longer followed, until the whole user is reloaded. The model should be able to apply a follow or unfollow locally so that all three values stay consistent, including undoing an unfollow straight away. Title rows in the user lists must never be treated as followable users.

Today the follow relation on a User is three separate values: is_follow, which has a getter and a setter, plus fans and is_mutual, which have getters only. The header comment says so plainly. is_follow is the one flag that can be changed in place, and the counters and the other flags are set only by deserialisation. So the only thing the client can do after a follow tap is call setIs_follow, and that writes one int and nothing else.

That leaves the object inconsistent in two ways. A profile screen shows the fans number with String.valueOf(user.getFans()). After the current user follows that person, the real follower count is one higher, but the field cannot be changed from outside, so the screen stays wrong until a reload. The second problem is is_mutual. The list adapter draws a mutual marker when getIs_mutual() equals 1. If a mutual follow is undone with setIs_follow(0), is_mutual stays 1, and the row still claims a two-way relation that no longer exists.

Take a user with is_follow 0, fans 10 and is_mutual 0. Under the present lines, setIs_follow(1) gives is_follow 1, fans 10 and is_mutual 0, so the count is off by one. Now take a user with is_follow 1, is_mutual 1 and fans 5. setIs_follow(0) gives is_follow 0, fans 5 and is_mutual 1. Both the count and the mutual flag are wrong.

One obvious fix is to add setters for fans and is_mutual and let each caller do the arithmetic. I don't want that. The class header deliberately keeps those values read-only, and public setters would spread the rules for the follow relation across every adapter and activity. The rules are small but easy to get wrong: don't go below zero, mutual can't survive an unfollow, and don't double count a repeated tap. They belong next to the fields. So I give the model a follow() and an unfollow() operation that apply one transition and adjust all three values together. Each returns whether anything changed, so a caller can skip a redraw or a network request on a repeated tap. A toggleFollow() on top returns the resulting state, which is what a follow button handler usually wants.

Changing setIs_follow itself to adjust fans is also tempting, but it would break the callers that use it today. Some of them probably set the flag right after reloading a user from the server, and there the fans value is already correct, so a setter that also moved the counter would double count. setIs_follow therefore keeps writing the flag alone. I document that, and point to the new operations for changes that come from a tap.

The mutual flag is the subtle part. When the current user unfollows someone, is_mutual must drop to 0, because a follow that is not returned is not mutual. Following again is harder. The model alone can't tell whether the other person follows back, because is_mutual 0 with is_follow 0 says nothing about their side. The one case I can answer is an undo: if this very object was mutual before unfollow(), the other side still follows, and follow() can restore is_mutual to 1. To remember that, I add a boolean field marked transient. Being transient keeps it out of the serialised form, so nothing written out with the user changes shape, and a freshly loaded user starts with it false. In every other case follow() leaves is_mutual alone, which is the honest answer until the server says more.

With the new lines, the first example gives is_follow 1, fans 11 and is_mutual 0 after follow(), and the call returns true. A second follow() returns false and changes nothing. In the second example, unfollow() gives is_follow 0, fans 4 and is_mutual 0, and remembers the mutual state. A follow() right after gives back is_follow 1, fans 5 and is_mutual 1, exactly the starting state.

The counter must not go negative. A user deserialised with fans 0 but is_follow 1 is inconsistent server data, but it is possible. unfollow() decrements fans only while it is above 0. I don't add a matching upper check, because an int counter of followers won't realistically overflow from one tap.

What counts as "followed" has to match what the lists already use. The people list adapter tests getIs_follow() != 1 to decide whether to show the follow button, so only the value 1 means following. The new isFollowed() uses is_follow == 1. A stray value such as 2 therefore counts as not followed, and follow() turns it into 1 and bumps fans by one. That agrees with what the button showed.

Title rows are the other edge. The list adapter builds rows with new User() and tells them apart by content_type, where 0 is a user, 1 the recommend title and 2 the follow/fans title. A title row is not a person, and counting a follow on it would be nonsense. So follow() and unfollow() do nothing and return false unless the row is a user row. To say that without repeating magic numbers, I add public constants for the three content_type values, plus isUserRow() and isTitleRow() built on them. The existing int getter and setter stay. The adapter's getContent_type()==0 check keeps working because the constant for a user row is 0. The setter still does not validate, and I extend its comment: a value outside 0, 1 and 2 is neither a user row nor a title row, so it can't be followed either.

Several comments become false and have to follow the code. The header must stop saying is_follow is the only way to change the relation and that only deserialisation sets fans and is_mutual. The counters comment must say fans moves by one on a follow change and never drops below 0. The content_type comment should name the constants. setIs_follow gets its own comment explaining that it writes the flag alone. The comment on id stays as it is, since that value is untouched.

Nothing existing changes meaning. Every getter returns what it returns today, setIs_follow behaves exactly as before, and the class still implements Serializable with the same non-transient fields. Adding methods changes the implicit serial version, as any edit to this class would, so a User passed between screens of the same build is unaffected. Server-facing field names are untouched, so JSON parsing still fills the same fields.

A test should pin down the transitions. Following an unfollowed user raises fans by exactly one and returns true. Repeating the call returns false with fans unchanged. Unfollowing at fans 0 leaves fans at 0. Unfollowing a mutual user clears is_mutual, and a follow straight after restores it. Following a user that was never mutual leaves is_mutual at 0. Both operations on a row with content_type 1 or 2 return false and change nothing. Finally, toggleFollow() should return true and then false on two calls starting from is_follow 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable user model that holds editable profile fields, session tokens, counters and
  * relation flags, plus one client-side row marker. The counters (fans, notes, follows) and the
- * flags is_recommend, is_mutual and is_blacklist have getters only, so only deserialisation sets
- * them. is_follow is the one flag that can be changed in place.
+ * flags is_recommend, is_mutual and is_blacklist have no setters, so deserialisation sets them.
+ * The follow relation can be changed in place: setIs_follow writes the flag alone, while
+ * follow(), unfollow() and toggleFollow() also keep fans and is_mutual in step with it, so a
+ * list row or profile can show a follow tap without reloading the user.
  */
 package com.tornelix.social3d.model.bean;
 
@@ -12,6 +14,13 @@
  * 用户
  */
 public class User implements Serializable {
+    /** content_type of a row that shows a user. */
+    public static final int CONTENT_USER = 0;
+    /** content_type of the recommend title row. */
+    public static final int CONTENT_RECOMMEND_TITLE = 1;
+    /** content_type of the follow/fans title row. */
+    public static final int CONTENT_FOLLOW_TITLE = 2;
+
     private int id;
     private String username;
     private String phone;
@@ -39,7 +48,8 @@
     private String token_IM;
     private String oss7_uploadToken;
     /**
-     * Counters with no setter; they are 0 on a User built with new.
+     * Counters with no setter; they are 0 on a User built with new. fans is moved by one when
+     * follow() or unfollow() changes the follow state, and never drops below 0.
      */
     private int fans;
     private int notes;
@@ -48,7 +58,15 @@
     private int is_follow;
     private int is_mutual;
     private int is_blacklist;
-    /** Client-only row marker of the user lists: 0 a user, 1 the recommend title, 2 the follow/fans title. */
+    /**
+     * Client-only memory of a mutual follow that unfollow() ended, so that a follow() on the same
+     * object can restore is_mutual. Transient, so it is not written out with the user.
+     */
+    private transient boolean mutual_before_unfollow;
+    /**
+     * Client-only row marker of the user lists: CONTENT_USER (0) a user, CONTENT_RECOMMEND_TITLE
+     * (1) the recommend title, CONTENT_FOLLOW_TITLE (2) the follow/fans title.
+     */
     private int content_type;
 
     /**
@@ -178,10 +196,78 @@
         return is_follow;
     }
 
+    /**
+     * Writes the follow flag alone; fans and is_mutual are left as they are. Use follow() or
+     * unfollow() when the change comes from the current user tapping follow in the client.
+     */
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
 
+    /**
+     * True when is_follow is 1, the only value the lists treat as following.
+     */
+    public boolean isFollowed() {
+        return is_follow == 1;
+    }
+
+    /**
+     * Marks this user as followed by the current user. fans goes up by one, and is_mutual comes
+     * back to 1 if an earlier unfollow() on this object ended a mutual follow. Title rows and
+     * users already followed are left unchanged.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        if (!isUserRow() || isFollowed()) {
+            return false;
+        }
+        is_follow = 1;
+        fans++;
+        if (mutual_before_unfollow) {
+            is_mutual = 1;
+            mutual_before_unfollow = false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks this user as no longer followed by the current user. fans goes down by one but not
+     * below 0, and is_mutual drops to 0, since a follow that is not returned is not mutual; a
+     * mutual follow is remembered so that follow() can restore it. Title rows and users not
+     * followed are left unchanged.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (!isUserRow() || !isFollowed()) {
+            return false;
+        }
+        is_follow = 0;
+        if (fans > 0) {
+            fans--;
+        }
+        if (is_mutual == 1) {
+            mutual_before_unfollow = true;
+            is_mutual = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Calls unfollow() on a followed user and follow() otherwise.
+     *
+     * @return the follow state after the call, true if followed
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
+    }
+
     public int getIs_mutual() {
         return is_mutual;
     }
@@ -190,12 +276,27 @@
         return is_blacklist;
     }
 
+    /**
+     * True for a row that shows a user, that is content_type CONTENT_USER.
+     */
+    public boolean isUserRow() {
+        return content_type == CONTENT_USER;
+    }
+
+    /**
+     * True for either title row of the user lists.
+     */
+    public boolean isTitleRow() {
+        return content_type == CONTENT_RECOMMEND_TITLE || content_type == CONTENT_FOLLOW_TITLE;
+    }
+
     public int getContent_type() {
         return content_type;
     }
 
     /**
-     * Nothing here checks that the value is one of 0, 1 or 2.
+     * Nothing here checks that the value is one of 0, 1 or 2; any other value is neither a user
+     * row nor a title row, so follow() and unfollow() leave such a row unchanged.
      */
     public void setContent_type(int content_type) {
         this.content_type = content_type;
